The fireproof websites screen test stores both domains before the screen opens, and the only row it ever removes is the first domain row. Nothing checks that a site fireproofed while the screen is open shows up in the list, or that a row pushed down by it still removes its own site. A mix-up there would delete the wrong site without any test noticing. Please cover that situation, including what remains in the repository and which pixel is fired, and keep every check of the existing scenario as it is.

The present test calls `repository.fireproofWebsite` for news.example.org and example.com inside one `runBlocking` block, and only afterwards sets up the activity. By the time the `RecyclerView` exists, the repository already holds both domains. The one change that the list then has to follow is a removal, and that removal always starts from the row at position 2, the first domain row. A domain that arrives while the screen is showing is never exercised.

That matters because the overflow menu belongs to a row, and rows move. If a row's menu acted on a position remembered from an earlier binding instead of on its own domain, the current test would still pass, since nothing is inserted above the row it removes. For a user the result would be nasty: they ask to remove one site and lose another. I don't claim that the activity has this defect; I only see that the test could not reveal it.

The order of the list gives me a convenient scenario. The existing assertion expects example.com at position 2 and news.example.org at position 3, although news.example.org is fireproofed first. So if I open the screen with only news.example.org stored, its row is the first domain row. Fireproofing example.com afterwards should then put a row above it. I keep the same two domains and the same insertion order, so I rely on the ordering that the current assertion already establishes and need no new assumption about how the list is sorted.

In numbers, the present scenario starts with `itemCount` 4 and goes to 3 after the removal at position 2, leaving news.example.org in the repository. The new scenario starts with `itemCount` 3 and news.example.org at position 2. After example.com is stored it should reach 4, with example.com at position 2 and news.example.org at position 3. Removing at position 3 should bring it back to 3, with example.com at position 2 and `listOf("example.com")` in the repository. A menu still tied to position 2 would delete example.com instead, and the final wait for example.com at position 2 would fail.

A second test needs the same screen, and today the construction of the view model, the factory, the lifecycle callback and the activity all sits inside the only test body. Copying that block would be the quickest route, but the two copies would drift apart. I prefer to turn that stretch into a private `openScreen()` that returns the `RecyclerView`. The callback code can stay where it is, because only the beginning and the end of the stretch have to change.

For that to work, `repository` and `settings` have to be reachable from both the helper and the tests. The tests fireproof domains through the repository and read it back at the end, and the existing one also asserts `settings.appLoginDetection`. I make both of them properties beside `pixel`, built with the same arguments as now, including the proxies that throw on any use. JUnit creates a new instance of the test class for each test method, so each test gets its own repository over its own in-memory database, and `firedPixels` starts empty each time.

I considered passing the domains to `openScreen()` and letting it do the fireproofing. That would hide the very thing the new scenario is about, namely whether a site is stored before or after the screen opens. It would also leave the `assertNull` check for a repeated domain in an awkward place. Keeping the fireproofing in each test body makes the order readable, and the existing test still attempts the duplicate before the activity is created, exactly as it does today.

The local function `domainAt` captures the `recycler` variable of one test, so it has to move out as well. I make it a private extension on `RecyclerView` with the same lookup and the same null result while a position has no bound view holder. The calls in the existing test then name the recycler explicitly. The three statements that click the overflow view, fetch the latest popup and invoke its first item likewise become `removeSiteAt(position)`, so both tests trigger the removal in the same way at positions 2 and 3.

Waiting needs some care in the new test. The adapter's count can change before the new rows are laid out, so checking `itemCount == 4` alone could let the assertion read a null domain. I therefore wait until positions 2 and 3 both have a domain before comparing the pair. I still do the comparison with `assertEquals` rather than inside `eventually`, because a wrong order then reports both lists instead of the bare "condition not met" message.

After the removal I wait for two things together: an `itemCount` of 3 and example.com at position 2. The count alone would also drop if the wrong site were removed, so the domain is what makes this wait meaningful. The repository assertion then confirms that the stored data agrees with the screen, and the pixel assertion expects exactly one `FIREPROOF_WEBSITE_REMOVED`. That last check also pins down that adding a site while the list is showing fires nothing of its own.

One limit I accept is the number of rows. `findViewHolderForAdapterPosition` only returns something for a row that is laid out, and the existing assertion already depends on position 3 being bound. A third domain would need position 4, which might not fit on the simulated screen, so two domains are the safe choice. They are also enough, because a single insertion above an existing row is all it takes to expose a stale position.

The existing scenario has to stay as strict as it is: the duplicate check, the order of the two domains, the remaining repository entry, the single pixel and the switch click followed by `assertFalse` all remain. The comment at the top of the file speaks of one test and lists its steps, which would no longer be accurate, so it should mention the second scenario too. Nothing outside the test class needs to change, since the new helpers are private and no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Runs the fireproof websites screen end to end, with a real repository over an in-memory Room
  * database and a real view model. Robolectric builds the activity, and a lifecycle callback hands
- * it the view model factory just before creation. The test fireproofs two domains, waits for the
+ * it the view model factory just before creation. One test fireproofs two domains, waits for the
  * list, removes one through its row's overflow menu, then checks the repository, the recorded
- * removal pixel and a settings switch at the top of the list. Work reaches the screen through the
+ * removal pixel and a settings switch at the top of the list. The other fireproofs a domain while
+ * the screen is open and removes the row that it pushed down. Work reaches the screen through the
  * main looper, so eventually() idles it and retries instead of asserting at once.
  */
 package com.calrotro.app.fire.fireproofwebsite.ui
@@ -67,6 +68,13 @@
         null
     } as Pixel
 
+    // The lazily provided dependency is an always-throwing proxy, so any use of it during
+    // fireproofing fails the test.
+    private val repository = FireproofWebsiteRepositoryImpl(db.fireproofWebsiteDao(), dispatchers) { unused() }
+
+    // Real settings preferences over the app context; the second dependency throws if it is used.
+    private val settings = SettingsSharedPreferences(context, unused())
+
     @After
     fun tearDown() = db.close()
 
@@ -83,21 +91,10 @@
         error("condition not met")
     }
 
-    @Test
-    fun fireproofedSitesAreListedAndOneIsRemovedFromItsMenu() {
-        // The lazily provided dependency is an always-throwing proxy, so any use of it during
-        // fireproofing fails the test.
-        val repository = FireproofWebsiteRepositoryImpl(db.fireproofWebsiteDao(), dispatchers) { unused() }
-        runBlocking {
-            repository.fireproofWebsite("news.example.org")
-            repository.fireproofWebsite("example.com")
-            // Fireproofing a domain that is already stored returns null, so the repository holds
-            // two entries, not three.
-            assertNull(repository.fireproofWebsite("example.com"))
-        }
-        // Real settings preferences over the app context; the second dependency throws if it is
-        // used.
-        val settings = SettingsSharedPreferences(context, unused())
+    /**
+     * Opens the screen on a new view model and returns its list.
+     */
+    private fun openScreen(): RecyclerView {
         val viewModel = FireproofWebsitesViewModel(repository, dispatchers, pixel, settings, unused<UserEventsStore>())
         val factory = object : ViewModelProvider.NewInstanceFactory() {
             @Suppress("UNCHECKED_CAST")
@@ -120,24 +117,45 @@
             },
         )
         val activity = Robolectric.buildActivity(FireproofWebsitesActivity::class.java).setup().visible().get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        // Reads the domain text of the row at a position, or null while that position has no bound
-        // view holder.
-        fun domainAt(position: Int) =
-            recycler.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.fireproof_website_entry_domain)?.text?.toString()
+        return activity.findViewById(R.id.recycler)
+    }
+
+    /**
+     * Reads the domain text of the row at a position, or null while that position has no bound
+     * view holder.
+     */
+    private fun RecyclerView.domainAt(position: Int) =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.fireproof_website_entry_domain)?.text?.toString()
+
+    /**
+     * Opens the overflow menu of the row at a position. The first menu item's listener is then
+     * invoked directly through the popup shadow as the removal action.
+     */
+    private fun RecyclerView.removeSiteAt(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.overflow_menu).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
+    }
+
+    @Test
+    fun fireproofedSitesAreListedAndOneIsRemovedFromItsMenu() {
+        runBlocking {
+            repository.fireproofWebsite("news.example.org")
+            repository.fireproofWebsite("example.com")
+            // Fireproofing a domain that is already stored returns null, so the repository holds
+            // two entries, not three.
+            assertNull(repository.fireproofWebsite("example.com"))
+        }
+        val recycler = openScreen()
 
         // Four items, with domains bound at positions 2 and 3, mean two other rows sit above the
         // domains.
-        eventually { recycler.adapter?.itemCount == 4 && domainAt(2) != null }
+        eventually { recycler.adapter?.itemCount == 4 && recycler.domainAt(2) != null }
         // example.com is listed before news.example.org, the reverse of the order in which they
         // were fireproofed.
-        assertEquals(listOf("example.com", "news.example.org"), listOf(domainAt(2), domainAt(3)))
+        assertEquals(listOf("example.com", "news.example.org"), listOf(recycler.domainAt(2), recycler.domainAt(3)))
 
-        // Opens the overflow menu of example.com's row. The first menu item's listener is then
-        // invoked directly through the popup shadow as the removal action.
-        recycler.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.overflow_menu).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
+        recycler.removeSiteAt(2)
 
         // The count drops from 4 to 3 once the removal reaches the list.
         eventually { recycler.adapter?.itemCount == 3 }
@@ -151,4 +169,22 @@
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.let { it as SwitchCompat }.performClick()
         assertFalse(settings.appLoginDetection)
     }
+
+    @Test
+    fun rowPushedDownByNewlyFireproofedSiteStillRemovesItsOwnSite() {
+        runBlocking { repository.fireproofWebsite("news.example.org") }
+        val recycler = openScreen()
+        eventually { recycler.adapter?.itemCount == 3 && recycler.domainAt(2) == "news.example.org" }
+
+        // example.com is listed first, so the row of news.example.org moves from position 2 to 3.
+        runBlocking { repository.fireproofWebsite("example.com") }
+        eventually { recycler.adapter?.itemCount == 4 && recycler.domainAt(2) != null && recycler.domainAt(3) != null }
+        assertEquals(listOf("example.com", "news.example.org"), listOf(recycler.domainAt(2), recycler.domainAt(3)))
+
+        // The moved row removes its own site, not the one that took over its old position.
+        recycler.removeSiteAt(3)
+        eventually { recycler.adapter?.itemCount == 3 && recycler.domainAt(2) == "example.com" }
+        assertEquals(listOf("example.com"), repository.fireproofWebsites())
+        assertEquals(listOf(FireproofWebsitesViewModel.FIREPROOF_WEBSITE_REMOVED), firedPixels)
+    }
 }
